When the stored api token has expired and the token refresh fails for a passing reason, such as a dropped connection, a 503 or a 429 from the refresh endpoint, an authenticated call treats it like a missing key, invalidates the state and restarts the app. People lose their session although nobody has refused their refresh token. Such a call should fail the way the request itself fails today: the maintenance screen for 502 and 503, otherwise a failure passed to the caller. Offline mode, a locked device, and a refused or out-of-date refresh token should behave as they do now.

The problem is that one value carries too many meanings. `refreshedAuthorization()` returns either a header map or null, and null stands for a blank api token, a refresh token past its date, a refresh that the server turned down, a refresh that met a server outage, and a refresh that threw. The calling function sees only `authHeader != null`, so it cannot tell a finished session from a bad moment on the network.

Two places discard the information. The catch block around `refreshAuthorization()` logs the exception and yields null. Inside `refreshAuthorization()`, the branch for an unsuccessful answer also yields null, and its comment says that the caller handles this like a missing key. Back in the main function, null leads to the offline check, then the locked check, and then the last branch, which logs that it is invalidating state and restarting to splash.

The contrast with the request itself makes this look like an oversight. If the request gets a 503, the user sees the maintenance screen and keeps the session. If the request throws, the exception reaches `onFailure`. Whether an outage costs a session therefore depends only on whether the api token happens to expire during it, and that should not decide anything.

I want the token step to say which outcome it had. A small private sealed class, `DoAuthGetKey`, fits: `Header` holds the map, `Missing` means there is nothing usable, `RefreshUnavailable` holds the status and body of a temporary answer, and `RefreshFailed` holds the exception. The two helpers that return it are private, and the signature of the public function does not change, so callers compile as before.

One alternative is to let the refresh exception escape into the try block that surrounds `execCall`. That would cover the dropped connection, but not a 503 answer, which is not an exception in this code. It would also skip the offline and locked checks, which today come before anything else when there is no header. Another alternative is to send the request with the expired token anyway, but that probably earns a 401, and a plain 401 restarts the app too.

The next decision is which statuses count as temporary. I take everything from 500 upwards, plus 408 and 429, because those describe the state of the server or the timing of the call and say nothing about the refresh token. Every other unsuccessful status, such as 400, 401 or 403, stays `Missing` and ends the session as it does now. A 423 status from the refresh endpoint also stays in that group, since I have no ground for reading it as temporary.

For exceptions I do not try to sort causes. A timeout, an unreadable body in a successful answer and a failure while reading the store all mean that the refresh did not complete, and none of them proves that the refresh token is bad. A cancelled coroutine also lands in that catch block, because it catches `Exception`. It then takes the same route as a cancellation during the request, which is better than restarting the app for it.

The order of the checks matters. Offline mode must still win, then the locked device, and only after those do I look at the two refresh outcomes. A device in offline mode whose refresh throws therefore still gets `deliverOffline`, and a locked one still gets `deliverLocked`. The restart remains the last branch, and it is now reached only for `Missing`, which includes the null mutex through the elvis operator.

Both new branches need exactly the routing that the request already has, so I would rather share it than copy it. `routeErrorStatus` takes over the choice between the maintenance screen and a network error, and `routeException` takes over the special case for a message that mentions 423. The 401 test stays in the main function, because it concerns the api token and has no meaning for a temporary refresh status. The login and otp errors still fall through to the final else, and from there to `deliverNetworkError`.

Take an expired api token, a refresh token that is still in date, and a refresh endpoint that answers 503, with the device unlocked and not in offline mode. Under the present lines `refreshAuthorization()` returns null, the main function runs into its last branch, and the app restarts. Under the new lines the result is `RefreshUnavailable` with status 503, and `routeErrorStatus` calls `showMaintenanceWindow()`. With 429 instead, `onFailure` receives a network error with status 429 through `deliverNetworkError` on `Dispatchers.Main`.

Now take the same tokens and a refresh that throws an exception with the message "timeout". Today the catch block logs it, returns null, and the app restarts in the same way. Afterwards the outcome is `RefreshFailed`, the message does not contain 423, and `deliverException` hands the exception to `onFailure` on `Dispatchers.Main`. If the message did contain 423, `onFailure` would get `NetworkError(423, ...)` directly, as it does for the request.

There are consequences for callers. They may now get a failure in a situation where the app used to restart beneath them, so a screen has to cope with it; since they already get the same kinds of failure from the request, that is probably covered. For 502 and 503 `onFailure` is not called, which matches the request. The failure branches write nothing to the store, so the next call tries the refresh again. During a long outage, waiting calls will do this one after another under the mutex, and I accept that in exchange for keeping the session.

I leave one neighbouring oddity alone. If a successful refresh answer carries no token, the header is still built from that null value. This is a different question from a refresh that fails, so the new code only wraps the same map in `Header`. The comments do need care: the file header should mention the temporary failures, and the comment above the branches without a header should no longer name only offline mode and the locked device.

Tests should pin the outcome for each kind of refresh failure: 503 shows the maintenance screen without a restart, 500 and 429 reach `onFailure` with their status, and a thrown exception reaches `onFailure` without a restart. On the other side, a 401 from the refresh endpoint and a blank api token must still restart the app. Two more cases should combine a failing refresh with offline mode and with a locked device, to hold the order of the checks in place. A request that itself gets a 503 or throws is worth a case as well, since its routing moves into the shared functions.

@@ -4,7 +4,8 @@
  * token while its embedded date is in the future, or when no refresh token exists. Otherwise
  * refreshAuthorization posts the refresh token to refreshTokenUrl and saves the returned tokens in
  * safeStore. Responses below 300 are parsed off the main thread, a plain 401 restarts the app, 502
- * and 503 show maintenance, and the rest become network errors.
+ * and 503 show maintenance, and the rest become network errors. A refresh that fails for a
+ * temporary reason is routed like a failed request and leaves the stored tokens in place.
  */
 package casa.keys.vault.data
 
@@ -31,13 +32,13 @@
 ) {
     // Holding the mutex lets only one call at a time read or refresh tokens; a null mutex yields
     // no header, so the request falls to the no-key branches below.
-    val authHeader: Map<String, String>? = refreshTokenMutex?.withLock {
+    val authorization: DoAuthGetKey = refreshTokenMutex?.withLock {
         refreshedAuthorization()
-    }
-
-    if (authHeader != null) {
+    } ?: DoAuthGetKey.Missing
+
+    if (authorization is DoAuthGetKey.Header) {
         try {
-            val resp = execCall(method, url, authHeader, body)
+            val resp = execCall(method, url, authorization.headers, body)
             // Any status under 300 counts as success, and parsing runs on Dispatchers.Default
             // before reaching the callbacks.
             if (resp.first < 300) {
@@ -58,28 +59,15 @@
                 // email-validation or otp errors; those errors instead reach onFailure through the
                 // final else.
                 appController.invalidateAndRestart()
-            } else if (resp.first == 503 || resp.first == 502) {
-                HttpClient.logger.error("received ${resp.first}, show maintenance screen")
-                appController.showMaintenanceWindow()
             } else {
-                coroutineScope.launch(Dispatchers.Main) {
-                    deliverNetworkError(onFailure, resp.first, resp.second)
-                }
+                routeErrorStatus(resp.first, resp.second, onFailure)
             }
         } catch (e: Exception) {
-            // An exception whose message mentions 423 becomes a 423 NetworkError, delivered
-            // straight from the calling coroutine rather than on Main.
-            if (e.message?.contains("423") == true) {
-                onFailure(Repository.NetworkError(423, e.message?:""))
-            }else{
-                coroutineScope.launch(Dispatchers.Main) {
-                    deliverException(onFailure, e)
-                }
-            }
-        }
-    } else {
-        // Reached when no token header could be built; offline mode and a locked device fail the
-        // call without logging the user out.
+            routeException(e, onFailure)
+        }
+    } else {
+        // Reached when no token header could be built; offline mode, a locked device and a
+        // temporary refresh failure, checked in that order, do not log the user out.
         if (repository.getBoolean("offline_mode") == true) {
             HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
             coroutineScope.launch(Dispatchers.Main) {
@@ -90,6 +78,12 @@
             coroutineScope.launch(Dispatchers.Main) {
                 deliverLocked(onFailure)
             }
+        } else if (authorization is DoAuthGetKey.RefreshUnavailable) {
+            HttpClient.logger.warn("token refresh for authCall($url) received ${authorization.status}, keeping the session and failing only this call")
+            routeErrorStatus(authorization.status, authorization.body, onFailure)
+        } else if (authorization is DoAuthGetKey.RefreshFailed) {
+            HttpClient.logger.warn("token refresh for authCall($url) did not complete, keeping the session and failing only this call")
+            routeException(authorization.cause, onFailure)
         } else {
             HttpClient.logger.error(
                 "there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken: ${
@@ -104,12 +98,54 @@
     }
 }
 
-private suspend fun HttpClient.refreshedAuthorization(): Map<String, String>? {
+// The outcome of the token step that runs before each call.
+private sealed class DoAuthGetKey {
+    class Header(val headers: Map<String, String>) : DoAuthGetKey()
+
+    // There is no usable token, or the server turned the refresh token down.
+    object Missing : DoAuthGetKey()
+
+    // The refresh endpoint answered with a status that says nothing about the refresh token.
+    class RefreshUnavailable(val status: Int, val body: String) : DoAuthGetKey()
+
+    // The refresh threw before it could complete.
+    class RefreshFailed(val cause: Exception) : DoAuthGetKey()
+}
+
+// Shared by the request and by a refresh that met a temporary error status.
+private suspend fun HttpClient.routeErrorStatus(
+    status: Int,
+    body: String,
+    onFailure: (Any?) -> Unit,
+) {
+    if (status == 503 || status == 502) {
+        HttpClient.logger.error("received $status, show maintenance screen")
+        appController.showMaintenanceWindow()
+    } else {
+        coroutineScope.launch(Dispatchers.Main) {
+            deliverNetworkError(onFailure, status, body)
+        }
+    }
+}
+
+private suspend fun HttpClient.routeException(e: Exception, onFailure: (Any?) -> Unit) {
+    // An exception whose message mentions 423 becomes a 423 NetworkError, delivered straight from
+    // the calling coroutine rather than on Main.
+    if (e.message?.contains("423") == true) {
+        onFailure(Repository.NetworkError(423, e.message ?: ""))
+    } else {
+        coroutineScope.launch(Dispatchers.Main) {
+            deliverException(onFailure, e)
+        }
+    }
+}
+
+private suspend fun HttpClient.refreshedAuthorization(): DoAuthGetKey {
     val apiToken = apiAuthToken
     val apiTokenDateTime = apiToken?.let { getDate(it, parser) }
     // A blank or missing token gives no header, so the caller takes its no-key path.
     if (apiToken.isNullOrBlank()) {
-        return null
+        return DoAuthGetKey.Missing
     }
 
     // A token whose date cannot be read counts as expired.
@@ -123,18 +159,19 @@
     // An expired token with no refresh token is still sent, so a resulting 401 then restarts the
     // app.
     return if (apiTokenNotExpired || refreshToken == null) {
-        mapOf("Authorization" to "Bearer $apiToken")
+        DoAuthGetKey.Header(mapOf("Authorization" to "Bearer $apiToken"))
     } else {
         try {
             refreshAuthorization()
         } catch (e: Exception) {
             HttpClient.logger.error(e.safeMessage, e)
-            null
-        }
-    }
-}
-
-private suspend fun HttpClient.refreshAuthorization(): Map<String, String>? {
+            // An exception does not prove the refresh token bad, so the session is kept.
+            DoAuthGetKey.RefreshFailed(e)
+        }
+    }
+}
+
+private suspend fun HttpClient.refreshAuthorization(): DoAuthGetKey {
     val mapJson = safeStore["refresh_token"]
 
     // A missing or unreadable refresh token falls back to the epoch, which is never ahead of now,
@@ -161,13 +198,17 @@
             // unchanged.
             authTokens.token?.let { safeStore.save("auth_token", it) }
             authTokens.refreshToken?.let { safeStore.save("refresh_token", it) }
-            mapOf("Authorization" to "Bearer ${authTokens.token}")
+            DoAuthGetKey.Header(mapOf("Authorization" to "Bearer ${authTokens.token}"))
+        } else if (resp.first >= 500 || resp.first == 408 || resp.first == 429) {
+            // Server errors, timeouts and rate limits are temporary; a later call can refresh with
+            // the same token.
+            DoAuthGetKey.RefreshUnavailable(resp.first, resp.second)
         } else {
-            // A failed refresh returns null, which the caller handles like a missing key.
-            null
+            // Any other status is a refusal, which the caller handles like a missing key.
+            DoAuthGetKey.Missing
         }
     } else {
         HttpClient.logger.error("cannot refresh token.  refresh token str=${mapJson?.let { "<redacted>" }}, refreshtoken date=$refreshTokenDateTime")
-        null
-    }
-}
+        DoAuthGetKey.Missing
+    }
+}
